When per-domain indexing is switched on (Globals.Search.By.Domain.is set to "true"), new documents go into a folder per domain, but clearing an index type and pruning documents that were not re-indexed today only ever touch the shared folder for that type. A per-domain index therefore can be neither reset nor pruned, and stale pages and posts stay searchable. Clearing and pruning should be able to target one domain's index, choosing the folder by the same rule that adding uses. Calls made without a domain must keep working on the shared folder exactly as they do now.

Today the folder a document is written to is decided inside addDomainIndex. It reads the Globals.Search.By.Domain.is setting, falling back to "false" if reading it throws. When the value is exactly "true" and a non-empty domain is passed, it builds getSearchPath()+"/"+domain+"/"+indexType+"/". In every other case it builds getSearchPath()+"/"+indexType+"/". modifyIndex and clearDocument skip that rule and always build the shared path themselves. The comment on modifyIndex even says it "works only on the shared folder for the type, never on per-domain folders".

Here is a concrete case. The search path is "/idx", the setting is "true" and the type is "data". addIndex("data", "d1", vo) writes into "/idx/d1/data/". clearDocument("data") then empties "/idx/data/" and modifyIndex("data") prunes "/idx/data/". Neither one reaches "/idx/d1/data/", and there is no other method in the class that can. In per-domain mode, the documents of a domain can only accumulate. The scheduled re-index calls clearDocument and modifyIndex with the type alone, so the folders it fills are never the ones it resets.

What I want is for clear and prune to accept a domain and land in exactly the folder that addIndex would write to for that same domain. The simplest way to guarantee "exactly the same folder" is to have one place that computes it. So I move the path rule out of addDomainIndex into a private helper that takes the index type and the domain and returns the directory path. It does the same tolerant read of the setting with the same "false" fallback and the same strict comparison with "true". addDomainIndex then calls this helper where it used to build dirPath inline. The two new domain-aware variants of modifyIndex and clearDocument call it as well.

One alternative the code itself suggests is to copy the three-way if/else into modifyIndex and clearDocument. That would triple a rule that already has subtle edges: a null setting, an empty domain, and values like "TRUE" that do not count. Each copy could drift from the others. Another option is to reuse getIndexReaders, but that method is for reading, and in integrated mode it enumerates every folder under the search path. Deleting across all domains when no domain is given is a much bigger behaviour change than anyone has asked for, and it would silently alter what today's callers get. A single helper keeps the rule in one spot and lets an empty domain keep meaning "the shared folder".

For compatibility, the existing one-argument modifyIndex(String) and clearDocument(String) stay. Each simply forwards to the new two-argument form with an empty domain. With an empty domain the helper returns getSearchPath()+"/"+indexType+"/" whatever the setting says, which is the path these methods build today. So the scheduled job keeps clearing and pruning the shared folder exactly as before. There is a small difference in order: the setting is now read before the path is built. That read is wrapped in its own try/catch, so it can neither throw out of the method nor change the result.

In addDomainIndex the setting used to be read before the outer try, and the path built inside it. Now both happen inside the helper, and the helper is called inside the outer try. If getSearchPath fails, for example because a property is missing, the exception is still caught by the same catch, printed, and turned into a false return. The settings read keeps its own fallback. The timing prints and the directory and writer handling after the path are untouched, so addIndex returns the same values and writes to the same folders as before.

The new modifyIndex(String, String) keeps everything after the path the same. It creates the folder if missing, opens the directory, opens a writer, builds a BooleanQuery with MatchAllDocsQuery as MUST and the today-indexDate term as MUST_NOT, and deletes. Everything is committed in the finally block. The only thing that differs is which folder is opened. clearDocument(String, String) likewise still calls deleteAll on a writer opened on the resolved folder.

Edge cases follow from the helper. A null domain behaves like an empty one and selects the shared folder, just as addDomainIndex already did with its null check. With the setting "false", or unset, or anything other than exactly "true", the domain is ignored for clearing and pruning just as it is for writing. So clearDocument("data", "d1") in shared mode clears "/idx/data/". That is correct, because that is also where addIndex("data", "d1", vo) writes in that mode. With the setting "true" and domain "d1", the same call clears "/idx/d1/data/" and leaves "/idx/data/" and every other domain's folder alone.

Pruning by date has the same trap for a domain folder as for the shared one. Only documents stamped with today's yyyyMMdd survive, so every current record of that domain has to be re-added the same day before the prune runs. I keep that warning in the comment on the two-argument modifyIndex and reword the rest of it. The old sentence claiming the method never touches per-domain folders would become false. The new comment says the method works on the folder addIndex writes to for the same domain.

The class-level comment describes the folder layout. I extend it to say that writing, clearing and pruning all resolve the per-domain folder the same way, so a reader of the header is not misled into thinking maintenance is shared-only. The javadoc of the new overloads gets the same Korean headings and @param layout as the neighbouring methods. The new helper sits next to addDomainIndex, where the rule used to live.

I deliberately leave getIndexReaders alone. Its integrated-search branch, which lists every domain folder when no domain is given, is a read-side concern and has no counterpart in the write rule. Also, the path it builds for a single domain already matches what the helper returns. The directory field keeps its contract: the new overloads still assign it before getWriter and close it in finally, so its comment remains true.

A test should pin down three things. First, with Globals.Search.By.Domain.is "true", add a document with id "7" of type "data" for domain "d1" and a document with id "8" to the shared folder. Then clearDocument("data", "d1") must make searchIndexMax("data", "d1", "7") return 0, while the shared document is still found. Second, clearDocument("data") and modifyIndex("data") must still affect only the shared folder in both modes. Third, with the setting "false", clearDocument("data", "d1") must empty the shared folder. Finally, addIndex must still return true and land in "/idx/d1/data/" for domain "d1" and in "/idx/data/" for an empty domain.

@@ -2,7 +2,8 @@
  * Builds, maintains and queries Lucene full-text indexes of site content pages, board posts and
  * attached files, and also counts and pages contact search results from OfficePartService. Each
  * index type lives in its own folder under the configured search path; when the setting
- * Globals.Search.By.Domain.is is exactly "true", a folder per domain sits in between. initDocItem
+ * Globals.Search.By.Domain.is is exactly "true", a folder per domain sits in between. Writing,
+ * clearing and pruning resolve that folder the same way for a given domain. initDocItem
  * turns a database record into a SearchVO, and addIndex passes it through createDocument into the
  * index, replacing any earlier document with the same id. getIndexReaders opens the matching
  * folder or folders, which searchIndexMax counts and getSearchList pages into searchVOList.
@@ -221,14 +222,7 @@
 	 */
 	public boolean addDomainIndex(String indexType, String domain, SearchVO searchVO)throws IOException {
 
-		//색인여부
-		String searchDomainis = "false";
-		// If reading the setting fails, the shared single-index layout is used.
-		try {
-			searchDomainis = this.getSearchDomainis();
-		} catch (Exception e) {
-			searchDomainis = "false";
-		}
+		// The folder is resolved by getIndexPath, which clearDocument and modifyIndex share.
 
 		String dirPath = "";
 		
@@ -237,24 +231,9 @@
 			//시간확인
 			long begin = System.currentTimeMillis();
             
-			// Only the exact value "true" selects per-domain folders. For example, search path
-			// "/idx", domain "d1" and type "data" give "/idx/d1/data/". An empty domain falls back
-			// to the shared "/idx/data/".
-			if(searchDomainis != null && !searchDomainis.equals("") && searchDomainis.equals("true")){
-				
-				if(domain != null && !domain.equals("")){
-
-					//색인경로
-		            dirPath = this.getSearchPath()+"/"+domain+"/"+indexType+"/";
-				}else{
-
-					//색인경로
-		            dirPath = this.getSearchPath()+"/"+indexType+"/";
-				}
-			}else{
-				//색인경로
-	            dirPath = this.getSearchPath()+"/"+indexType+"/";
-			}
+			// Per-domain folders apply only when the setting is exactly "true" and a domain is
+			// given; otherwise the shared folder of the type is used.
+			dirPath = getIndexPath(indexType, domain);
 			
 			//색인 경로 생성
             File path = new File(dirPath);
@@ -332,6 +311,36 @@
 		}
         
 		return true;
+	}
+
+	/**
+	 * 색인 경로 획득
+	 * @param indexType		색인 타입
+	 * @param domain		도메인
+	 */
+	private String getIndexPath(String indexType, String domain){
+
+		//색인여부
+		String searchDomainis = "false";
+		// If reading the setting fails, the shared single-index layout is used.
+		try {
+			searchDomainis = this.getSearchDomainis();
+		} catch (Exception e) {
+			searchDomainis = "false";
+		}
+
+		// Only the exact value "true" selects per-domain folders. For example, search path
+		// "/idx", domain "d1" and type "data" give "/idx/d1/data/". An empty or null domain falls
+		// back to the shared "/idx/data/".
+		if(searchDomainis != null && !searchDomainis.equals("") && searchDomainis.equals("true")){
+			if(domain != null && !domain.equals("")){
+				//색인경로
+				return this.getSearchPath()+"/"+domain+"/"+indexType+"/";
+			}
+		}
+
+		//색인경로
+		return this.getSearchPath()+"/"+indexType+"/";
 	}
 
 	/**
@@ -998,16 +1007,31 @@
 	 */
 	public void modifyIndex(String indexType)throws IOException {
 		
-		// Works only on the shared folder for the type, never on per-domain folders. It deletes
-		// every document whose indexDate is not today's yyyyMMdd, so run it after re-adding all
-		// current records on the same day. A re-index started on one day and pruned after midnight
-		// would lose every record dated the earlier day.
+		// An empty domain selects the shared folder for the type.
+		modifyIndex(indexType, "");
+	}
+	
+	/**
+	 * 도메인 기간 색인 수정
+	 * 
+	 * @param	indexType 	카테고리
+	 * @param	domain		도메인
+	 * @throws IOException 
+	 */
+	public void modifyIndex(String indexType, String domain)throws IOException {
+		
+		// Works on the folder addIndex writes to for the same domain: the domain's own folder when
+		// Globals.Search.By.Domain.is is "true" and a domain is given, and the shared folder for
+		// the type otherwise. It deletes every document whose indexDate is not today's yyyyMMdd,
+		// so run it after re-adding all current records of that folder on the same day. A
+		// re-index started on one day and pruned after midnight would lose every record dated the
+		// earlier day.
 		IndexWriter indexWriter = null;
 		try {
 			// 1) index 디렉토리 오픈 
 			
 			//색인경로
-            String dirPath = this.getSearchPath()+"/"+indexType+"/";
+            String dirPath = getIndexPath(indexType, domain);
             
             //색인 경로 생성
             File path = new File(dirPath);
@@ -1058,14 +1082,28 @@
 	 */
 	public void clearDocument(String indexType)throws IOException {
 		
-		// Removes every document from the shared folder for the type. The change is committed when
-		// the writer is closed in finally.
+		// An empty domain selects the shared folder for the type.
+		clearDocument(indexType, "");
+	}
+	
+	/**
+	 * 도메인 색인 초기화
+	 * 
+	 * @param	indexType 	카테고리
+	 * @param	domain		도메인
+	 * @throws IOException 
+	 */
+	public void clearDocument(String indexType, String domain)throws IOException {
+		
+		// Removes every document from the folder addIndex writes to for the same domain, which is
+		// the domain's own folder only in per-domain mode with a domain given. The change is
+		// committed when the writer is closed in finally.
 		IndexWriter indexWriter = null; 
 		try {
 			// 1) index 디렉토리 오픈 
 			
 			//색인경로
-            String dirPath = this.getSearchPath()+"/"+indexType+"/";
+            String dirPath = getIndexPath(indexType, domain);
             
             //색인 경로 생성
             File path = new File(dirPath);
